The keywords for the line-number restart codes are spelled out twice: once in the lookup list and again in getName. The codes are also repeated by hand in tryGetValue. A keyword that is added, reordered or respelled in one place and not the others makes the two directions disagree, and nothing in the class would catch it. Keep the keywords and their order in one place that drives both directions. Callers should notice nothing: codes 0 to 3 keep their present keywords, and an out-of-range code or unknown token still throws ArgumentException2 with the same argument.

The class translates between four integer codes and four keywords, and the knowledge of which goes with which sits in three places. The names list holds the keywords in order, getName has a switch with the same four literals written again, and tryGetValue has a switch that turns each index from names.indexOf into the identical number. The comment on names even has to say that its order is the same as in getName, which is a rule held up only by whoever reads it.

The risk is silent disagreement. Suppose someone swaps the first two entries of names and leaves getName alone. Then tryGetValue("newPage", out) stores 1, while getName(1) answers "newSection", so a value read from a keyword is written back as a different one. A fifth keyword added only to names fails in another way: indexOf probably reports 4, no case matches, and tryGetValue throws for a token that is in the list. Both mistakes compile cleanly.

What I want is one ordered array of keywords, where the position of an entry is its code. getName reads the array at the code, and names is built from that same array, so the index it reports is the code without a second mapping. Reordering or extending the table then moves both directions together. The order still matters, because it determines the codes, so the comment on the array says that outright. The header comment describes getName as switching on the code, which stops being true, so it needs new wording too.

I considered reading the keyword back out of names and having no separate array. The only thing this class asks of KeywordList is indexOf, and I would rather not lean on an accessor whose name and bounds behaviour I have not checked. A map from code to keyword is another route, but for dense codes starting at zero it adds structure and boxing with no gain over an array. Leaving the switches and adding a consistency check would keep the duplication and merely police it.

Bounds need care, since an array access fails differently from a switch that falls through. Today getName(4) and getName(-1) match no case and reach the throw of ArgumentException2("value"). With a bare array read they would become ArrayIndexOutOfBoundsException, so the read sits behind a check that the code is at least 0 and below the array length. For getName(2) the present switch returns "continuous" and the array read at position 2 returns "continuous" as well. A null value still fails with NullPointerException, because assigning it to an int unboxes it before anything else happens.

The reverse direction gets the same range check. For "continuous" indexOf gives 2, the present case stores 2 and returns true, and the new code stores that index and returns true. For an unknown token such as "newColumn" the index is presumably -1, which matches no case now and fails the check afterwards, so both end at ArgumentException2("token") with outParam untouched. I keep the upper bound as well, even though an index from a list built on this array should never exceed it, because the present switch also rejects anything above 3. The method still never returns false; changing that would be a different request, and callers may depend on the exception.

Two details of the shared array deserve attention. Static fields initialise in textual order, so the array has to be declared before names; otherwise the use of it in the initialiser of names would be an illegal forward reference and the class would not compile. The list also receives the array itself, so it must not modify what it is given. It probably only reads it, but that is worth confirming in KeywordList.

A test should pin the four pairs literally in both directions, so that an accidental reorder of the table fails loudly; a round trip alone would pass after a reorder. It should also check that -1 and 4 throw ArgumentException2 from getName, that a null value gives NullPointerException, and that an unknown token throws ArgumentException2 and leaves the output slot as it was.

@@ -1,7 +1,8 @@
 /*
- * Maps LineNumbering RestartValue codes 0 to 3 to keyword strings and back. getName switches on
- * the code to pick a keyword, and tryGetValue looks the token up in names and stores its index as
- * the code. Out-of-range codes and unknown tokens throw ArgumentException2.
+ * Maps LineNumbering RestartValue codes 0 to 3 to keyword strings and back. One ordered array of
+ * keywords drives both directions: getName reads it at the code, and tryGetValue looks the token
+ * up in names, which is built from that array, and stores the index as the code. Out-of-range
+ * codes and unknown tokens throw ArgumentException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -17,10 +18,15 @@
 public class LineNumberRestartValueEnumHelper extends EnumHelper<Integer>
 {
     /**
-     * Keyword order fixes the codes: "newPage" 0, "newSection" 1, "continuous" 2, "null value" 3,
-     * the same as in getName.
+     * The position of a keyword is its code: "newPage" 0, "newSection" 1, "continuous" 2,
+     * "null value" 3. Reordering the entries changes the codes in both directions.
      */
-    private static final KeywordList names = new KeywordList(new String[] { "newPage", "newSection", "continuous", "null value" });
+    private static final String[] keywords = { "newPage", "newSection", "continuous", "null value" };
+
+    /**
+     * Token lookup over keywords; it has to be declared after that array.
+     */
+    private static final KeywordList names = new KeywordList(keywords);
 
     /**
      * Passes the RestartValue class to the EnumHelper base constructor.
@@ -35,11 +41,9 @@
     @Override
     public String getName(/* WlineNumberRestartValue */Integer value) {
         // A null value fails on unboxing with NullPointerException.
-        switch(value) {
-            case 0: return "newPage";
-            case 1: return "newSection";
-            case 2: return "continuous";
-            case 3: return "null value";
+        int code = value;
+        if (code >= 0 && code < keywords.length) {
+            return keywords[code];
         }
 
         throw new ArgumentException2("value");
@@ -51,19 +55,10 @@
     @Override
     public boolean tryGetValue(String token, /* WlineNumberRestartValue */Integer[] outParam) {
         // "continuous" is at index 2, giving outParam[0] = 2; the array needs at least one slot.
-        switch (names.indexOf(token)) {
-            case 0:
-                outParam[0] = 0;
-                return true;
-            case 1:
-                outParam[0] = 1;
-                return true;
-            case 2:
-                outParam[0] = 2;
-                return true;
-            case 3:
-                outParam[0] = 3;
-                return true;
+        int code = names.indexOf(token);
+        if (code >= 0 && code < keywords.length) {
+            outParam[0] = code;
+            return true;
         }
         // No branch yields false, so callers see an unknown token only as this exception.
         throw new ArgumentException2("token");
